The confirmation sheet opened by showSnackBar does not cope with its activity going away. If the activity is destroyed while the sheet is up, for instance by a configuration change, the delayed dismissal fails, the app crashes and the caller's callback never runs. Asking for a confirmation on an activity that is already destroyed fails as well. Neither case should crash. An open sheet should go away with its activity, and an activity that is finishing or destroyed should simply show no sheet. The callback should still run after the usual delay in every case, because callers continue their work there.

The weak spot is the time between showing the confirmation and closing it. At present showSnackBar installs an on-show listener, and that listener posts a delayed task for 1500 milliseconds later. The task asks the dialog whether it is showing, dismisses it if so, and then runs the caller's Runnable. Nothing in that sequence considers that the activity owning the window may be gone by the time the delay ends.

The check on isShowing looks like protection, but it covers only one case, the one the comment describes: the user closes the sheet by tapping outside. A dialog's showing flag is cleared by its own dismissal. When an activity is destroyed with a dialog still open, the platform tears the window down from the other side, and the dialog object keeps believing that it is on screen. The later dismiss then tries to remove a view the window manager no longer holds, and that ends in an IllegalArgumentException on the main thread.

Let me follow one example. A caller passes the message "Saved" and a callback that moves on to the next step. The sheet appears at 0 milliseconds, and at 700 the device is rotated on a screen that is not locked to portrait, so the activity is destroyed and recreated. Under the present lines the task wakes at 1500, isShowing still answers true, dismiss throws, and the runnable.run() call below it is never reached. The user sees a crash right after a message saying that things went well.

Phones are largely spared the rotation variant, since the class description says the portrait lock applies to smartphones. They are not spared altogether: other configuration changes can recreate an activity, and the back key can close one after the sheet is gone or while several things are ending at once. I don't want the fix to depend on which device or which trigger is involved, only on the lifecycle.

The second failure is at the start of the method. It goes straight to inflating the view, and at the end it calls dialog.show() without asking whether the activity can still host a window. On a destroyed activity the window manager rejects the token and throws a BadTokenException. BaseFragment hands out its activity cast to BaseActivity, so fragments can reach this method too, probably from work that finishes late, which is just when the activity may already be on its way out.

For the open sheet, the right moment to act is the activity's own onDestroy, before the call to super. The window is still attached there, so a dismissal is an ordinary one: the showing flag goes to false and no window is leaked. In the same example the sheet is closed during the destruction at 700, and the task at 1500 finds isShowing false, skips the dismissal and runs the callback. I keep onDestroy protected, as the platform declares it, so that a subclass overriding it with that visibility still compiles.

A smaller option is to leave onDestroy alone and have the delayed task test isDestroyed before dismissing. That would stop the exception, but the sheet would still outlive its activity, and the platform would still have to clean up a leaked window. Closing it at the point where its owner ends removes the cause, and the existing isShowing test becomes trustworthy again without any further condition.

Another option is to wrap show and dismiss in try blocks and swallow whatever they throw. I don't like that here. BadTokenException and IllegalArgumentException can also point to real mistakes in how a window is used, and a catch would hide those along with the lifecycle case. The state that matters can be asked for directly through isFinishing and isDestroyed, so I ask for it before building anything.

To close the sheets in onDestroy, the activity has to remember them. One field would be enough if only one confirmation could be up at a time, but nothing in the method prevents a second call within the delay, and a single field would forget the first sheet. So I keep a list. A dialog joins it right after show returns, which means a failing show leaves nothing behind, and it leaves when it is closed by the delay or by onDestroy. If the user taps it away, it stays in the list until the delay ends, which is harmless because closing checks isShowing first. The loop in onDestroy goes over a copy, since closing a sheet removes it from the list.

The callback needs a clear decision. Today it runs even if the user has closed the sheet early, so callers can treat it as the continuation of their work and not as a report on the sheet. I extend the same promise to the new cases: after a destroyed sheet and after a sheet that was never opened, the callback still runs. Cancelling it on destruction would be tempting, but it would change what happens today when the user closes the sheet and then leaves the screen within the delay, and it could silently drop work.

When no sheet can be opened, I post the callback with the same 1500 millisecond delay instead of running it on the spot. Running it immediately would mean that showSnackBar sometimes calls back before it returns, which no caller has had to handle so far. Take the message "Saved" on an activity that is already destroyed: today the call throws from dialog.show(); afterwards it returns normally, nothing appears, and the callback runs 1500 milliseconds later. With a null callback there is nothing to post, so the call has no effect.

Treating a finishing activity like a destroyed one is a visible choice. Such an activity may still hold a valid window for a moment, so today a sheet could flash up there before the screen closes. I prefer showing nothing, because a message nobody has time to read has little value. The opposite order, showing the sheet first and calling finish afterwards, still opens it as before, and the sheet then disappears when the activity is destroyed.

One limit remains. A callback that touches the activity's own views or fragments may now run against a destroyed instance where the app used to crash before reaching it. That can already happen when the sheet is closed by hand and the screen is left, so it is not a new kind of situation, but it still has to be checked in the callers. I state it in the method's documentation so that authors of callbacks know to expect it.

A test should pin down four things: recreating the activity while the sheet is up closes the sheet, throws nothing and runs the callback once; a call on a destroyed or finishing activity opens nothing and runs the callback once after the delay; two overlapping calls followed by destruction close both sheets and run both callbacks; and the ordinary path still dismisses the sheet at 1500 milliseconds before the callback runs. Tapping outside early should keep giving exactly one callback at the end of the delay. The comment beside the listener and the class description also have to tell this fuller story, since both describe how the sheet closes.

@@ -3,7 +3,8 @@
  * and country preferences, is locked to portrait on smartphones, and takes its layout from the
  * subclass's getLayoutId(). It can be reported to analytics as a screen on each resume. Setting a
  * toolbar as the action bar also turns on its up arrow, and showSnackBar offers a bottom-sheet
- * confirmation that closes itself.
+ * confirmation that closes itself, or is closed with the activity when that is destroyed first. The
+ * callback given to showSnackBar runs in either case.
  */
 package com.welvera.ecat;
 
@@ -27,6 +28,8 @@
 import com.welvera.ecat.preferences.EcatPreferencesManager;
 import com.meltevik.sweetpotato.app.SweetApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +39,17 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
   public static final String BUSINESS_OBJECT_EXTRA = "businessObjectExtra";
+
+  /**
+   * How long the sheet of showSnackBar stays up, in milliseconds, before it closes itself.
+   */
+  private static final long SNACK_BAR_DURATION_MS = 1500;
+
+  /**
+   * The sheets opened by showSnackBar whose delay has not ended yet. Calls can overlap, so there
+   * may be several. A sheet closed by the user stays here until its delay ends.
+   */
+  private final List<BottomSheetDialog> pendingSnackBars = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,15 @@
       AnalyticsWrapper.getInstance().setScreenName(this, getScreenName(), getScreenClassName());
     }
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The sheets are closed while their windows are still attached. A sheet that outlives its
+    // activity still reports itself as showing, and dismissing it later throws.
+    closePendingSnackBars();
+
+    super.onDestroy();
   }
 
   /**
@@ -116,7 +139,24 @@
         EcatApplication.LangContextWrapper.Companion.wrap(base, locale));
   }
 
+  /**
+   * Show a confirmation in a bottom sheet that closes itself after a short delay.
+   *
+   * <p>No sheet is opened when the activity is finishing or destroyed, and an open sheet is closed
+   * when the activity is destroyed. The callback runs after the delay in all these cases, so it
+   * must be ready to find the activity already destroyed.
+   *
+   * @param message  the message to show.
+   * @param runnable the action to run once the delay has ended, or null for none.
+   */
   public void showSnackBar(String message, final Runnable runnable) {
+    if (!canShowSnackBar()) {
+      // The window manager rejects a new window on a destroyed activity, and on a finishing one
+      // nobody would have the time to read the message. Only the callback is left to honour.
+      runAfterSnackBarDelay(runnable);
+      return;
+    }
+
     //inflate the layout
     @SuppressLint("InflateParams") View v = getLayoutInflater().inflate(R.layout.view_snackbar, null);
     //setting the message
@@ -128,20 +168,20 @@
     dialog.setContentView(v);
     ((View) v.getParent()).setBackgroundColor(Color.TRANSPARENT);
     dialog.setCanceledOnTouchOutside(true);
-    // Once the sheet appears, this waits 1500 ms, dismisses the sheet if it is still showing, and
-    // then runs the callback; the callback runs even when the user has already closed the sheet by
-    // tapping outside.
-    dialog.setOnShowListener(someDialog -> new Handler().postDelayed(() -> {
-      if (dialog.isShowing()) {
-        dialog.dismiss();
-      }
+    // Once the sheet appears, this waits for the delay, dismisses the sheet if it is still showing,
+    // and then runs the callback; the callback runs even when the sheet is already closed, by the
+    // user tapping outside or by onDestroy.
+    dialog.setOnShowListener(someDialog -> runAfterSnackBarDelay(() -> {
+      closeSnackBar(dialog);
 
       if (runnable != null) {
         runnable.run();
       }
-    }, 1500));
+    }));
 
     dialog.show();
+    // Registered only after show, so that a sheet that failed to open is not kept.
+    pendingSnackBars.add(dialog);
   }
 
   public void setActionBarTitle(String titre) {
@@ -158,6 +198,44 @@
     return getClass().getSimpleName();
   }
 
+  /**
+   * Return whether the activity can still host the window of a sheet.
+   *
+   * @return false when the activity is finishing or destroyed.
+   */
+  private boolean canShowSnackBar() {
+    return !isFinishing() && !isDestroyed();
+  }
+
+  /**
+   * Run an action once the display time of a sheet has passed.
+   *
+   * @param runnable the action to run, or null for none.
+   */
+  private void runAfterSnackBarDelay(Runnable runnable) {
+    if (runnable != null) {
+      new Handler().postDelayed(runnable, SNACK_BAR_DURATION_MS);
+    }
+  }
+
+  /**
+   * Forget a sheet and dismiss it if it is still showing.
+   */
+  private void closeSnackBar(BottomSheetDialog dialog) {
+    pendingSnackBars.remove(dialog);
+
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
+  private void closePendingSnackBars() {
+    // Iterates over a copy because closeSnackBar removes the sheet from the list.
+    for (BottomSheetDialog dialog : new ArrayList<>(pendingSnackBars)) {
+      closeSnackBar(dialog);
+    }
+  }
+
   private void initActionBar() {
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
